The progress logger reports every message as INFO in the java.util.logging output. That includes warnings, errors and failed computes. A failed model, event, lifecycle or realization compute, or a failed overall compute, therefore looks exactly like routine status chatter. If the logger or handler filters at WARNING or above, these messages disappear completely.

Warnings should be logged as warnings and errors as errors. Completion callbacks should stay at INFO when they succeed and be raised when they fail. The text written to the compute progress log should stay as it is today.

Every public callback funnels into the private `log(Level, String)`. That method calls `logger.log(level, msg)` and then `super.addLogMessage(msg)`. The method itself is fine: it takes a level and passes it through. The defect is in what the callers hand it. `addWarningMessage` and `addErrorMessage` both pass `Level.INFO`. The failed branch of `modelComputeComplete` passes `Level.INFO`. The event, lifecycle, realization and overall `computeComplete` callbacks also pass `Level.INFO`, whether `successful` is true or false. The header comment even states this as intended ("Every level is reported as INFO"). That is exactly the weakness: the severity information the callbacks carry is thrown away before it reaches the logger.

In practice this matters because `logger` is a single static logger shared by every subclass. It is probably configured once for the whole GridGain compute plugin. An operator who raises that logger or its handler to WARNING, to quiet the per-event chatter, loses every error and every failed compute along with it. Even at the default level, nothing in the output separates an error from a status line.

I considered also changing what goes to the inherited progress log, for instance prefixing warnings or routing them to a different superclass method. The progress log is what users see in the compute UI, though. Its text, and whatever may parse it, should not shift under them. I also cannot rely on `ComputeProgressLogger` offering level-specific methods. So `super.addLogMessage(msg)` stays untouched, and only the level given to the java.util.logging logger changes.

The mapping follows what the callbacks mean. `setStatusMessage`, `addMessage` and `addLogMessage` stay at INFO. `addWarningMessage` becomes WARNING and `addErrorMessage` becomes SEVERE. `modelComputeComplete` only logs when `successful` is false, so that branch becomes WARNING unconditionally. The event, lifecycle and realization completions log at INFO on success and at WARNING on failure. The overall `computeComplete` logs at SEVERE on failure, because a failed whole compute is the most serious outcome this class reports. It still delegates to `super.computeComplete` afterwards, exactly as now.

Because four callbacks share the "INFO if successful, otherwise X" rule, I want one small private static helper that takes the success flag and the failure level. Four hand-written ternaries would be more error-prone. It stays private, so nothing outside the class can come to rely on it. The anonymous subclass created in the compute driver only overrides the abstract parts and inherits these methods. It keeps compiling and keeps receiving the same progress-log lines.

Two examples. With the logger at WARNING, `addErrorMessage("disk full")` today produces nothing in the java.util.logging output, only the progress-log line. Afterwards it produces a SEVERE record "disk full" and the same progress-log line. `eventComputeComplete(3, false)` today emits an INFO record "eventComputeComplete: 3 false", which that configuration filters out. Afterwards it emits a WARNING record with the identical text. `eventComputeComplete(3, true)` stays an INFO record "eventComputeComplete: 3 true", and `computeComplete(true)` stays INFO "ComputeComplete:true".

Edge cases are few. The message texts do not change at all, so any tooling that greps the output still matches. Null messages behave as before, since `log` does nothing different with them. The recursion note on `log` stays accurate, because the calls to `super.addLogMessage` are untouched. The header comment does become false, so it has to describe the new mapping. The inline comment on `modelComputeComplete` should also say at which level failures are logged.

A test should attach a capturing `Handler` to `ProgressLogger.logger` and drive a trivial anonymous subclass. It should check that `addWarningMessage` yields WARNING and `addErrorMessage` yields SEVERE. It should check that `eventComputeComplete`, `lifecycleComputeComplete` and `realizationComputeComplete` yield INFO when true and WARNING when false, and that `computeComplete(false)` yields SEVERE. It should check that a successful `modelComputeComplete` still yields no record at all, and that every record's message text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract progress listener that turns every status, warning, error and compute-complete callback
  * into a log line. Each callback goes through the private log method, which writes to the
- * java.util.logging logger and then to the inherited compute progress log. Every level is reported
- * as INFO.
+ * java.util.logging logger and then to the inherited compute progress log. Status and plain
+ * messages are logged at INFO, warnings at WARNING and errors at SEVERE. Completion callbacks are
+ * logged at INFO when they succeed and at WARNING (SEVERE for the whole compute) when they fail.
  */
 package hec2.wat.plugin.gridgaincompute;
 
@@ -30,7 +31,7 @@
 
 	public void addWarningMessage(String msg)
 	{
-		log(Level.INFO, msg);
+		log(Level.WARNING, msg);
 	}
 
 	public void addMessage(String msg)
@@ -46,7 +47,7 @@
 
 	public void addErrorMessage(String msg)
 	{
-		log(Level.INFO, msg);
+		log(Level.SEVERE, msg);
 	}
 	
 	/**
@@ -60,36 +61,46 @@
 
 	}
 
+	/**
+	 * Level for a completion callback: INFO when the step succeeded, otherwise the given failure
+	 * level, so that failures still get through a logger that filters out INFO.
+	 */
+	private static Level completionLevel(boolean successful, Level failureLevel)
+	{
+		return successful ? Level.INFO : failureLevel;
+	}
+
 	@Override
 	public void modelComputeComplete(int realization, int lifecycle,
 			int eventNum, String modelProgram, RunTimeWindow rtw,
 			boolean successful)
 	{
-		// Only failed model computes are logged; a successful one produces no output.
+		// Only failed model computes are logged, at WARNING; a successful one produces no output.
 		if (!successful)
 		{
-			log(Level.INFO, "modelComputeComplete: r:" + realization
+			log(Level.WARNING, "modelComputeComplete: r:" + realization
 					+ " l:" + lifecycle + " e:" + eventNum + " p:" + modelProgram + " ok:" +successful);
 		}
 	}
 
 	   public void eventComputeComplete( int eventNum, boolean successful)
 	   {
-			log(Level.INFO, "eventComputeComplete: "+eventNum+" "+successful);
+			log(completionLevel(successful, Level.WARNING), "eventComputeComplete: "+eventNum+" "+successful);
 	   }
 	   public void lifecycleComputeComplete( int lifeCycleNum, boolean successful)
 	   {
-			log(Level.INFO, "lifecycleComputeComplete: "+lifeCycleNum+" "+successful);
+			log(completionLevel(successful, Level.WARNING), "lifecycleComputeComplete: "+lifeCycleNum+" "+successful);
 	   }
 	   public void realizationComputeComplete( int realizationNum,  boolean successful) 
 	   {
-			log(Level.INFO, "realizationComputeComplete: "+realizationNum+" "+successful);
+			log(completionLevel(successful, Level.WARNING), "realizationComputeComplete: "+realizationNum+" "+successful);
 	   }
 	   
 		@Override
 			public void computeComplete(boolean completedSuccessfully)
 			{
-				log(Level.INFO, "ComputeComplete:"+Boolean.toString(completedSuccessfully));		
+				// A failed overall compute is the most serious outcome reported here, so it is SEVERE.
+				log(completionLevel(completedSuccessfully, Level.SEVERE), "ComputeComplete:"+Boolean.toString(completedSuccessfully));
 				// Delegates after logging so the inherited completion handling still runs.
 				super.computeComplete(completedSuccessfully);
 			}
